The MainActivity tests check only the happy edges of the start dialog and the permission flow. Nothing shows that refusing empty text starts nothing, that cancelling throws away what was typed and starts no picker, or that upper-casing and counting work on mixed-case input. The rationale path is only checked once, so it is unproven that the activity keeps asking for the same single permission after repeated refusals. The same open-the-dialog steps are also copied into every dialog test. The suite should cover these cases so that changes to the dialog or permission handling are caught.

Today the suite has three tests. The permission test answers two requests. The first refusal comes with a rationale due, and the test checks the toast and that the new request names one permission. The second refusal comes under "never ask again", and the test checks that nothing else starts. The dialog test clicks OK on an empty field, then types "cat", and then opens a second dialog. The cancel test clicks cancel and checks only that the dialog is no longer showing.

Several behaviours of the start dialog go unchecked. When OK is pressed on an empty field, the test checks the toast "Please Enter Some Text" and that the dialog stays open. It never checks that the picker is not started at that moment. A regression that started the picker and also showed the toast would pass. I want an assertNull on getNextStartedActivity right after that first click. The test already clears the pending permission request first, so the queue is empty unless the click starts something.

The cancel test is the weakest. It never types anything and never looks at what was started. It also leaves the permission request from setup in the started-activity queue, so a plain assertNull(getNextStartedActivity()) there would fail on that request and not on anything cancel did. I'll clear the queue first, as the dialog test does. Then I'll type "dog", press cancel, and assert three things: the dialog closes, nothing is started, and Constants.textname and Constants.txtcount are unchanged.

Those two fields are static. Robolectric keeps static state across tests in the same sandbox, so they may still hold "CAT" and 3 from the other test. I can't assume they are empty. I'll capture their values before opening the dialog and compare after. I'll hold the captured values as Object. That way the comparison works whatever the declared types are, and the test depends only on the values the existing assertions already read.

Upper-casing is only checked with "cat", which is already all lower case. One case can't tell whether the activity upper-cases the input or just happens to get lower-case input. I'll add a test that types "Hello". Under the current assertions nothing pins what should happen. With the new test, the picker must start, Constants.textname must be "HELLO" and Constants.txtcount must be 5. That checks the mixed-case path and ties the count to the number of characters with a second value besides 3.

The second dialog in the existing test is meant to show that a new dialog's field starts empty. It only shows this indirectly: pressing OK starts nothing. I'll also assert that the EditText of the new dialog has zero length. Then the comment "a new dialog's field is empty" is checked directly, and the assertNull that follows still shows the consequence.

The click, idle, getLatestDialog sequence appears three times now and would appear once more. I'll move it into a private helper, openStartDialog. The comment about running queued main-thread work moves into the helper with the code, where it stays true. The helper also asserts that the dialog is showing, so every test that opens a dialog starts from a known state. I considered a @Before method that opens the dialog. The permission tests don't want a dialog, though, and three tests must clear the queue before opening it. An explicit call in each test is clearer. The static deny helper stays exactly as it is, because another test class calls MainActivityTest.deny with its own activity.

On the permission side, the first test checks that the re-request has length 1 but not which permission it names. I'll also check that element 0 is WRITE_EXTERNAL_STORAGE. I'll also check that a request is really pending with peekNextStartedActivity. getLastRequestedPermission alone would still return the old request if no new one were made. Peeking leaves the intent in the queue, so the following deny still finds it.

I'll add a test that keeps the rationale flag true and refuses three times in a row. Each round checks four things. The toast count rises, which ShadowToast.shownToastCount reports. The latest toast reads "Enable Permission for Save photo in Gallary". A started activity is pending. The last request names exactly WRITE_EXTERNAL_STORAGE. This shows that the re-request is not a one-off and that the loop ends only when the rationale is no longer due, which the first test already covers. Checking that the count rises, and not that it rises by exactly one, keeps the test independent of how many toasts the activity shows per refusal. The text check still pins the message. If a round ever made no new request, the next deny would get null from getNextStartedActivity and fail. The explicit peek makes that failure clear where it happens.

These tests need two things. assertNotNull must be imported alongside the other static assertions. ShadowToast is already imported, and shownToastCount and peekNextStartedActivity are part of the Robolectric shadows already in use, so nothing else new is needed.

To make the difference concrete: in the cancel test today, typing "dog" and cancelling would be checked only for isShowing being false. Afterwards it also requires getNextStartedActivity to be null, and textname and txtcount to equal what they held before, for example "CAT" and 3 if the other dialog test ran first. For the input "Hello", there is no assertion today. Afterwards the picker's class name must match N_UniqMultiPhotoSelectorActivity, textname must be "HELLO" and txtcount must be 5. No existing check is dropped or loosened. The original assertions all remain, and only the repeated dialog-opening code is moved into the helper.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, denial);
     }
 
+    /** Clicks the start button and returns the dialog it shows. */
+    private Dialog openStartDialog() {
+        activity.findViewById(R.id.startbtn).performClick();
+        // Runs queued main-thread work so the dialog is actually showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void asksForStorageAgainAfterDenialButNotWhenNeverToAsk() {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -63,6 +74,8 @@
         // The new request asks for exactly one permission, and it is the pending request that the
         // second deny answers.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
 
         // "never ask again": the system refuses at once, so asking again would loop
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -72,18 +85,33 @@
     }
 
     @Test
+    public void keepsAskingForStorageWhileRationaleIsDue() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (int i = 0; i < 3; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            deny(activity);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Enable Permission for Save photo in Gallary", ShadowToast.getTextOfLatestToast());
+            // Every refusal is answered with a fresh pending request for the same single permission.
+            assertNotNull(shadowOf(activity).peekNextStartedActivity());
+            String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, requested.length);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        }
+    }
+
+    @Test
     public void startDialogRefusesEmptyTextThenStartsPicker() {
         // Drops the pending permission request so that the only started activity seen later is the
         // picker.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.startbtn).performClick();
-        // Runs queued main-thread work so the dialog is actually showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStartDialog();
 
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal starts nothing; the picker only opens once there is text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("cat");
         dialog.findViewById(R.id.ok).performClick();
@@ -96,9 +124,9 @@
         assertEquals(3, Constants.txtcount);
 
         // a new dialog's field is empty, whatever the last one held
-        activity.findViewById(R.id.startbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog second = openStartDialog();
+        assertEquals(0, ((EditText) second.findViewById(R.id.edit_text)).getText().length());
+        second.findViewById(R.id.ok).performClick();
         // Nothing starts because the new dialog's field is empty, even though the last dialog held
         // cat.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,10 +134,32 @@
 
     @Test
     public void startDialogCancelCloses() {
-        activity.findViewById(R.id.startbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Drops the pending permission request so that anything started later comes from the dialog.
+        shadowOf(activity).clearNextStartedActivities();
+        // Constants is static and may hold values from another test, so compare against what it
+        // holds now.
+        Object textBefore = Constants.textname;
+        Object countBefore = Constants.txtcount;
+        Dialog dialog = openStartDialog();
+        // Typed text is dropped on cancel: the picker is not started and nothing is stored.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("dog");
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(textBefore, Constants.textname);
+        assertEquals(countBefore, Constants.txtcount);
+    }
+
+    @Test
+    public void startDialogUpperCasesMixedTextAndCountsItsLetters() {
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog dialog = openStartDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Hello");
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(N_UniqMultiPhotoSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HELLO", Constants.textname);
+        assertEquals(5, Constants.txtcount);
     }
 }
